When a reward icon is loaded from a url and the decode fails before any bitmap has been shown, or after the earlier bitmap has been collected, the icon is simply cleared. That leaves an empty slot in the rewards row. Callers should be able to name a drawable to show in that case instead. The drawable should follow the same theme resolution as other resource icons. Without one, today's behaviour should stay.

The url variant of setIcon posts a runnable that decodes the bitmap at the icon's current width. If the decode succeeds, the result goes into the weak iconBitmap reference. After that, the runnable either shows whatever iconBitmap.get() returns or calls setImageBitmap(null) when iconBitmap was never set. So there are two routes to an empty icon: a first load that fails, and a failure that comes after the earlier bitmap has been collected. In both, there is no usable bitmap and the image view is cleared. A daily reward row with a blank square where the icon belongs looks broken, and no caller can do anything about it.

I want a placeholder drawable that can be set once on the view and that is used only when there is no live bitmap to fall back on. I store it in a public int field, iconPlaceholder, which defaults to -1. That matches the -1 "absent" convention the resource setters already use. I also add a small setter. I keep it as view state rather than a second url parameter because a row may reload its url several times, and the caller should not have to repeat the fallback each time. To show the placeholder, the runnable calls the existing setIcon(int) through DailyRewardsItemView.this. That way the id goes through ThemeConfig.INSTANCE.resolve exactly as XML and resource icons do, and themed rows stay consistent. I do not decode the placeholder into iconBitmap. It is a resource, not a loaded bitmap, so a later failure still shows it rather than depending on a weak reference.

I restructure the fallback so that it first reads the bitmap that would be shown, which is null when iconBitmap is null or has been collected. If that bitmap exists, it is shown. If not, the placeholder is shown when one is set. Otherwise the icon is cleared with setImageBitmap(null), exactly as today. A null url still leaves the icon untouched, because that check stays outside the new branch. The comment about falling back to the earlier bitmap now also has to mention the placeholder.

Some examples. On a first load where the decode returns null and no placeholder is set, iconBitmap is null and the icon is cleared, both now and afterwards. With iconPlaceholder set to a drawable id, the same failure now shows the resolved drawable instead of clearing. If an earlier decode succeeded and its bitmap is still alive, a failing decode shows that bitmap whether or not a placeholder exists. If that bitmap has been collected, get() returns null. Today that clears the icon; with a placeholder it shows the drawable.

A test should pin down four things. With the default -1, a failed first decode still leaves the image null. With a placeholder, a failed decode shows a drawable rather than null. A live earlier bitmap wins over the placeholder. A successful decode after the placeholder has been shown replaces it with the bitmap. rewardAmount and the progress views are not touched.

@@ -50,6 +50,11 @@
     * it is still alive.
     */
    public WeakReference<Bitmap> iconBitmap;
+   /**
+    * Drawable shown by setIcon(String) when decoding fails and no earlier bitmap is alive; -1 means
+    * none, in which case the icon is cleared. Passed through ThemeConfig.INSTANCE.resolve when shown.
+    */
+   public int iconPlaceholder = -1;
 
    public DailyRewardsItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -150,6 +155,14 @@
       }
    }
 
+   /**
+    * Sets the drawable shown when a url icon cannot be decoded and no earlier bitmap is alive; -1
+    * removes it.
+    */
+   public final void setIconPlaceholder(@DrawableRes int resource) {
+      this.iconPlaceholder = resource;
+   }
+
    public final void setIcon(String url) {
       // Posting runs the decode on the UI thread after the current message, typically once layout
       // has given the icon the width the decode uses.
@@ -162,10 +175,13 @@
                   iconBitmap = new WeakReference<>(temp);
                }
 
-               // If decoding fails, the earlier bitmap is shown; once it has been collected, get()
-               // returns null and the icon is cleared.
-               if (iconBitmap != null) {
-                  icon.setImageBitmap((Bitmap) iconBitmap.get());
+               // If decoding fails, the earlier bitmap is shown; once it has been collected, or if
+               // there never was one, the placeholder is shown if set, otherwise the icon is cleared.
+               Bitmap shown = iconBitmap != null ? iconBitmap.get() : null;
+               if (shown != null) {
+                  icon.setImageBitmap(shown);
+               } else if (iconPlaceholder != -1) {
+                  DailyRewardsItemView.this.setIcon(iconPlaceholder);
                } else {
                   icon.setImageBitmap((Bitmap) null);
                }
